Several items in this FD record are held twice, once in a TNKYO form and once in a KINKI form: the order date, the product code, the DNPY number and line number, and the BMN. Today the record offers no way to ask whether the two sides agree, so each caller must compare raw arrays itself and cope with values padded to different widths. Let a caller ask this for each pair, and get the names of the disagreeing pairs in record order. Trailing half-width spaces should not count as a difference, an unset item should match only another unset one, and stored bytes must stay untouched.

The record keeps each item as its own byte array, and five things are held twice: HAC_DATE, SHOHIN_CODE, DNPY_NO, DNPY_GYO_NO and BMN each have a TNKYO form and a KINKI form. The comment at the top of the file says outright that no method relates those paired items. That is an accurate description of a gap. The bean is the one place that knows which fields belong together, yet it gives a caller no help in finding out whether they agree.

Without that help a caller has to fetch two arrays and compare them by hand. The obvious mistakes are easy to make. Using == or equals on arrays compares identity, so two separately read copies of the same date look different. Arrays.equals fixes that but is strict about length, and nothing in the setters fixes a length: setSHOHIN_CODE_KINKI simply assigns whatever reference it receives. A value padded to a fixed width on one side and not on the other then counts as a mismatch, although it carries the same code.

Take a product code held as the five bytes of "12345" on the TNKYO side and as eight bytes, "12345" plus three half-width spaces, on the KINKI side. At present the bean has nothing to say about them, and a plain Arrays.equals in the caller gives false because the lengths are 5 and 8. With the new comparison, both values have a significant length of 5, the five bytes agree, and matchesSHOHIN_CODE returns true.

Now take an order date of "20240401" on one side and "20240402" on the other. Both have a significant length of 8, the loop reaches the last byte, finds that they differ, and matchesHAC_DATE returns false. If the other four pairs agree, findMismatchedPairs returns a list holding just "HAC_DATE". That is enough for a caller to say which item is at odds without knowing how the comparison is done.

I want one question per pair plus one summary. The single methods suit a caller that cares about only one item, such as the date. The summary suits a caller that checks the whole record and wants to name what is wrong. Building the summary from the five single methods means the two can never give different answers about the same pair.

I considered a single public comparison taking two arrays, leaving the caller to choose them. That would keep the class smaller, but it leaves the real risk in place. The paired names differ only by their suffix and all have the same type, so handing over the TNKYO line number with the KINKI number would compile and quietly give a wrong answer. With the pairing fixed inside the bean, that slip is no longer possible for callers.

I also considered normalising in the setters, by trimming padding as values come in. I reject that because the header promises that the bean holds exactly the bytes a caller hands it, and that the array is shared with the caller. The line mapper reads these items back through the getters when it builds the output line, so changing what is stored could change what is written. The comparison should only read: it works out a significant length for each array and leaves the array alone.

Only the byte 0x20 at the end of a value counts as padding. I do not skip spaces at the front or in the middle, since those may be part of the value, and I do not strip leading zeros, because nothing here says that "00123" and "123" mean the same code. In Shift_JIS, which I take to be the probable encoding of such a file, 0x20 is never the second byte of a double-byte character, so dropping it at the end cannot cut a character in half. Full-width spaces still count as content.

Unset items need a clear rule. If neither side has been set, there is nothing to disagree about, and the pair matches. If only one side is set, the pair does not match, even when the set side holds nothing but spaces. I prefer this to treating null as blank, because null in this bean says that no value was supplied, whereas spaces are bytes somebody stored. Merging the two would hide a side that was never filled. An empty array and an array of spaces do match each other, as both are present and have a significant length of 0.

A consequence is that a completely fresh bean reports no mismatches. I think that is right for a question about disagreement, but it means the result must not be read as proof that the record is filled in. The comments on the comparison should state the null rule plainly, so nobody uses it as a completeness check.

A mismatch is a finding, not an error. The two sides may well use different codes for the same thing in some flows, BMN being the likeliest case, and whether that matters is for the caller to decide. So nothing throws, nothing is rejected in a setter, and a record with conflicting sides is still held as before. The methods report and stop there.

Naming matters because the class follows JavaBeans conventions and may be bound by property name somewhere. A method starting with get or is would appear as an additional read-only property, which a generic exporter could pick up as if it were a record item. Starting the names with matches and find avoids that. They keep the upper-case item stems of the existing accessors and are final like them. The list is new on every call, so a caller may alter it freely.

The header sentence about no method relating paired items becomes false, so it has to change along with the code, while the statement that setting one field never touches another stays true. The only imports needed are ArrayList and List from the standard library. I write the type argument out in full on the constructor, because I still have to check which Java level the build uses, and the long form compiles on older ones too.

A test should pin down, for at least one pair, equal bytes in separate arrays, a differing last byte, different amounts of trailing padding, a leading space on one side only, both sides unset, and one side unset against spaces. For the summary it should set all five pairs to differ and expect HAC_DATE, SHOHIN_CODE, DNPY_NO, DNPY_GYO_NO and BMN in that order, then make each pair differ alone, so that a crossed field would show up. Finally it should confirm that the getters still return the same array instances with the same contents after a comparison.

@@ -2,13 +2,17 @@
  * Keeps one record of an FD file as separate byte arrays, one private field per item, each reached
  * only through a final getter and setter pair. Values pass in and out by reference with no
  * decoding, padding or checks, so the bean holds exactly the bytes a caller hands it and shares
- * those arrays with that caller. The fields are independent: setting one never touches another,
- * and no method relates paired items such as the TNKYO and KINKI forms of a date, code or number.
+ * those arrays with that caller. The fields are independent: setting one never touches another.
+ * Items held in both a TNKYO and a KINKI form can be compared through the matches methods and
+ * findMismatchedPairs, which only read the stored bytes and never reject or change a value.
  * The class overrides none of equals, hashCode or toString, so two beans holding identical bytes
  * are still unequal under equals.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14130_03;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FDファイルの1レコード分を項目ごとのバイト列で保持するBean
  */
@@ -411,6 +415,17 @@
 	}
 
 	/**
+	 * Tells whether the TNKYO and KINKI order dates hold the same bytes, trailing half-width
+	 * spaces aside. The bytes are not read as dates, so one day written in two formats does not
+	 * match.
+	 *
+	 * @return true if both sides agree or neither has been set
+	 */
+	public final boolean matchesHAC_DATE() {
+		return isSamePair(hAC_DATE_TNKYO, hAC_DATE_KINKI);
+	}
+
+	/**
 	 * No ordering between the order dates and this date is checked, so a record whose dates are
 	 * out of sequence is held without complaint.
 	 */
@@ -440,6 +455,17 @@
 
 	public final void setSHOHIN_CODE_KINKI(byte[] shohin_code_kinki) {
 		sHOHIN_CODE_KINKI = shohin_code_kinki;
+	}
+
+	/**
+	 * Tells whether the TNKYO and KINKI product codes hold the same bytes, trailing half-width
+	 * spaces aside, so codes padded to different widths still match. Leading zeros are
+	 * significant.
+	 *
+	 * @return true if both sides agree or neither has been set
+	 */
+	public final boolean matchesSHOHIN_CODE() {
+		return isSamePair(sHOHIN_CODE_TNKYO, sHOHIN_CODE_KINKI);
 	}
 
 	/**
@@ -535,6 +561,16 @@
 		dNPY_NO_KINKI = dnpy_no_kinki;
 	}
 
+	/**
+	 * Tells whether DNPY_NO holds the same bytes on the TNKYO and KINKI sides, trailing
+	 * half-width spaces aside. The line numbers are not looked at; they have their own check.
+	 *
+	 * @return true if both sides agree or neither has been set
+	 */
+	public final boolean matchesDNPY_NO() {
+		return isSamePair(dNPY_NO_TNKYO, dNPY_NO_KINKI);
+	}
+
 	public final byte[] getDNPY_GYO_NO_KINKI() {
 		return dNPY_GYO_NO_KINKI;
 	}
@@ -544,6 +580,16 @@
 	}
 
 	/**
+	 * Tells whether DNPY_GYO_NO holds the same bytes on the TNKYO and KINKI sides, trailing
+	 * half-width spaces aside. The bytes are not read as numbers, so "01" and "1" do not match.
+	 *
+	 * @return true if both sides agree or neither has been set
+	 */
+	public final boolean matchesDNPY_GYO_NO() {
+		return isSamePair(dNPY_GYO_NO_TNKYO, dNPY_GYO_NO_KINKI);
+	}
+
+	/**
 	 * The category is raw bytes, so comparing it with a code value needs that value's bytes in the
 	 * same encoding the record was filled with.
 	 */
@@ -575,6 +621,16 @@
 		bMN_KINKI = bmn_kinki;
 	}
 
+	/**
+	 * Tells whether BMN holds the same bytes on the TNKYO and KINKI sides, trailing half-width
+	 * spaces aside. A mismatch is only reported; whether it matters is up to the caller.
+	 *
+	 * @return true if both sides agree or neither has been set
+	 */
+	public final boolean matchesBMN() {
+		return isSamePair(bMN_TNKYO, bMN_KINKI);
+	}
+
 	public final byte[] getIRSK_CODE_TNKYO() {
 		return iRSK_CODE_TNKYO;
 	}
@@ -886,4 +942,63 @@
 		bTRYU_KBN = btryu_kbn;
 	}
 
+	/**
+	 * Names the items whose TNKYO and KINKI forms disagree, without the suffix and in record
+	 * order, for example HAC_DATE. An empty list means no pair disagrees; it does not mean the
+	 * items are filled in, because a pair with neither side set counts as matching.
+	 *
+	 * @return a new list on every call, never null
+	 */
+	public final List<String> findMismatchedPairs() {
+		List<String> mismatched = new ArrayList<String>();
+		if (!matchesHAC_DATE()) {
+			mismatched.add("HAC_DATE");
+		}
+		if (!matchesSHOHIN_CODE()) {
+			mismatched.add("SHOHIN_CODE");
+		}
+		if (!matchesDNPY_NO()) {
+			mismatched.add("DNPY_NO");
+		}
+		if (!matchesDNPY_GYO_NO()) {
+			mismatched.add("DNPY_GYO_NO");
+		}
+		if (!matchesBMN()) {
+			mismatched.add("BMN");
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Compares the two forms of one item by content. An unset side matches only another unset
+	 * side, so null and an array of spaces are different.
+	 */
+	private static boolean isSamePair(byte[] tnkyo, byte[] kinki) {
+		if (tnkyo == null || kinki == null) {
+			return tnkyo == kinki;
+		}
+		int length = lengthWithoutPadding(tnkyo);
+		if (length != lengthWithoutPadding(kinki)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (tnkyo[i] != kinki[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the bytes up to the last one that is not a half-width space (0x20). The array itself
+	 * is left as it is.
+	 */
+	private static int lengthWithoutPadding(byte[] value) {
+		int length = value.length;
+		while (length > 0 && value[length - 1] == 0x20) {
+			length--;
+		}
+		return length;
+	}
+
 }
